The arrival-day weather panel on the train booking success screen behaves inconsistently. It is hidden when the arrival is outside the next few days. But when the response carries an error flag or no city name is known, it keeps whatever state it had. A forecast list shorter than expected crashes the screen, and so does a missing arrival date. The panel also never says which day it describes, and it joins daytime and night conditions with a bare dot. The panel should show only valid arrival-day weather, labelled with its day, and otherwise stay hidden. The share text should mention that weather when it is shown.

Today the weather result arrives through onTaskResult. Only a type 0 task that passes checkJSONResponse reaches the switch, and within it only id 654 is handled. The case looks up the weather view and takes the Beijing "now" from CalendarUtils. It calls getTime on arriveDateCalendar without any check and gets a day difference from DateUtil.getDateDiff. If that difference is below 0 or above 2, it hides the panel and breaks. Otherwise it parses the response with fastjson, breaks on getIsError, indexes the list with the day difference, breaks again if cityName is empty, and finally fills the three text views and makes the panel visible.

The weakness is that the exit paths disagree with each other. Only the out-of-range path hides the panel. The error-flag path and the empty-city path just break, which leaves the panel as it was. That might be the layout's default placeholder or a forecast from an earlier result. Two other paths throw instead of exiting. A list holding fewer than intervalDay + 1 entries gives an IndexOutOfBoundsException, and a launching Intent without "arriveDateCalendar" gives a NullPointerException. Both kill the screen that is supposed to confirm a successful purchase, and losing that screen over an optional weather panel is out of proportion.

The content also falls short. The city view shows only the city name, yet the forecast may be for today, tomorrow or the day after. The user has no way to tell which. The condition text is built as getDayTimeMP() + "." + getNightMP(), so a clear day and night reads "晴.晴" and a change reads "晴.多云". The usual way to write the second is "晴转多云", and the first should collapse to a single "晴".

My plan is to reduce the switch case to a single call and move the logic into a showArrivalWeather method. That method applies one rule: either every check passes and the panel is filled and shown, or the panel is hidden through a single hideWeatherPanel helper. I keep the existing checks and their meaning, with the day window 0 to 2 and an empty cityName meaning no panel. Only their outcome becomes uniform. The magic 654 becomes a named static final constant so the case label still compiles as a constant. The upper bound 2 becomes a constant paired with a three-entry label table, "今天", "明天" and "后天", which keeps the bound and the labels in step.

I also order the checks from cheapest to most expensive. The day offset and the city name are tested before the response is parsed at all. The old code parsed first and only then looked at cityName. The visible outcome is now the same hidden panel either way, so parsing a forecast that can never be shown is wasted effort.

Picking the day's entry moves into pickWeatherForDay. It returns null for a null entity, an entity with the error flag, a null list, a list too short for the offset, or an element that is not a WeatherList. A single null check in the caller then covers all of those and hides the panel. I read the list as List<?> so it compiles however getList is typed. The old explicit cast to WeatherList becomes an instanceof check, so a stray element type no longer throws a ClassCastException either.

The arrival date offset moves into getArrivalDayOffset, which returns -1 when arriveDateCalendar is null. That value falls into the existing "below 0" branch, so a missing extra now hides the panel instead of crashing. I keep the old field comment on arriveDateCalendar and the header comment at the top of the class accurate. Both currently say the weather branch fails without the calendar, which stops being true, so both need rewording.

The view handling changes a little. The old case looked the panel up on every result. I look it up once in onCreate, right after the other findViewById calls, and hide it straight away. The panel therefore shows no layout placeholder before a real forecast arrives. showArrivalWeather returns early if the field is still null. That covers the case the old comment worried about, a result arriving before onCreate, without a separate lookup. hideWeatherPanel tolerates the null field for the same reason.

For the text, formatTemperature keeps the existing night-first order, so night 5 and day 12 still give "5°-12°". formatWeatherDescription takes String.valueOf of both condition values. It returns one of them when they are equal and joins them with "转" otherwise. A null value still prints as "null", exactly as the old concatenation did, so I do not add new behaviour there. The city view gets the city name, a space and the day label.

The same text feeds the share feature. Today onClick builds a summary from trainNumber, seatName, the dates, the times and the stations, then the service phone number. When the panel actually shows a forecast, I keep a summary string in a field. It holds the city with its day label, the temperature and the conditions. hideWeatherPanel clears it, so the share text only mentions weather the user can see on screen. onClick appends "到达当天天气：" with that summary before the phone number, and only when the field is not empty. The existing parts of the share text keep their order and wording.

As an example, suppose the arrival is tomorrow, the city is "北京", and the list has three entries where entry 1 has night 5, day 12, daytime "晴" and night "多云". The old code shows "北京", "5°-12°" and "晴.多云". The new code shows "北京 明天", "5°-12°" and "晴转多云", and the shared text gains "到达当天天气：北京 明天 5°-12° 晴转多云，". Now take the same arrival with a list of only one entry. The old code throws at get(1). The new code hides the panel and leaves the share text without a weather part.

Suppose instead the response sets the error flag, or cityName is still empty because the POI search has not filled it yet. The old code leaves the panel as it was. The new code hides it. A later successful result, if PoiSearchListener probably triggers another query, fills and shows it again, because every result is handled from scratch.

Several things stay as they are. The type 0 filter and the checkJSONResponse gate, the Beijing-time day difference with the "D" unit, the view ids inside the panel, the fastjson parsing of the raw text, and all of onCreate apart from the panel lookup. PaymentCounterActivity probably still starts this screen with the same extras. PoiSearchListener still receives this activity and probably still sets cityName and the coordinates directly, and none of those fields change name or type.

A test should pin several cases to a hidden panel: a missing arrival calendar, offsets of -1 and 3, an empty city, an error-flagged response, and a list shorter than the offset. Offsets 0, 1 and 2 should give the labels "今天", "明天" and "后天". Equal conditions should produce a single word and differing ones the "转" form. The share text should carry the weather part only after a successful fill, and should lose it again after a later failing result.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for a booked train ticket: onCreate reads the order details from
  * the launching Intent, trims the order id, and fills the ticket, station, time and price views.
  * It also wires the buttons and creates the POI search with its listener. Later, onTaskResult
- * receives the weather query result and fills the weather panel for the arrival day. This relies
- * on arriveDateCalendar and cityName already being set. onClick handles going back, sharing a
- * screenshot with a summary text, jumping to the orders tab and opening the FAQ screen.
+ * receives the weather query result and fills the weather panel for the arrival day, labelled
+ * with that day; whenever the arrival date, the city name or a usable forecast for that day is
+ * missing, the panel is hidden instead. onClick handles going back, sharing a screenshot with a
+ * summary text that mentions the shown arrival weather, jumping to the orders tab and opening
+ * the FAQ screen.
  */
 package com.velralio.activity.railway;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 火车票预订成功
@@ -72,8 +75,8 @@
 	private int seatAmount;
 	private double price;
 	/**
-	 * Read from the Intent in onCreate; the weather branch of onTaskResult dereferences it, so a
-	 * result arriving before onCreate, or an Intent without this extra, would fail there.
+	 * Read from the Intent in onCreate; without it the arrival day is unknown and the weather
+	 * panel stays hidden.
 	 */
 	private Calendar arriveDateCalendar;
 	private PoiSearch poiSearch;
@@ -82,6 +85,20 @@
 	double latitude = 0.0f;
 	double longitude = 0.0f;
 
+	/** Task id of the weather query whose result fills the weather panel. */
+	private static final int TASK_WEATHER = 654;
+	/** Furthest day ahead, counted from today, for which the weather panel is shown. */
+	private static final int MAX_WEATHER_DAY_OFFSET = 2;
+	/** Labels for an arrival today, tomorrow and the day after, indexed by the day offset. */
+	private static final String[] WEATHER_DAY_LABELS = { "今天", "明天", "后天" };
+
+	private View weatherView;
+	/**
+	 * The arrival-day weather as currently shown in the weather panel, or null while the panel
+	 * is hidden; appended to the share text when present.
+	 */
+	private String arrivalWeatherSummary;
+
 	@Override
 	public final void onTaskResult(BaseAsyncTask task, Object obj) {
 		int taskType = task.getType();
@@ -90,62 +107,125 @@
 		// Only type 0 results that pass checkJSONResponse are handled; anything else is ignored
 		// and leaves the weather panel untouched.
 		if (taskType == 0 && checkJSONResponse(obj)) {
-			View weatherView = null;
-			TextView cityView = null;
-			TextView temperatureView = null;
-			TextView mpView = null;
-
 			switch (taskId) {
 
 			// 天气查询结果
-			case 654:
-
-				weatherView=findViewById(R.id.railwayordersuccess_weatherview);
-				Date currentDate = CalendarUtils.getBeijingCalendar().getTime();
-				Date destinationDate = arriveDateCalendar.getTime();
-				
-				//得到时间间隔
-				int intervalDay = DateUtil.getDateDiff(currentDate, destinationDate,
-						"D");
-				
-				//只处理0~2天的天气，否则不显示
-				if(intervalDay<0||intervalDay>2){
-					weatherView.setVisibility(View.GONE);
-					break;
-				}
-				
-				
-				// fastjson maps the raw response text onto WeatherEntity; on an error flag the
-				// panel keeps whatever visibility it already had, rather than being hidden.
-				WeatherEntity weatherEntity = JSON.parseObject(obj.toString(),
-						WeatherEntity.class);
-				if(weatherEntity.getIsError()){
-					break;
-				}
-				// Relies on the list holding at least intervalDay + 1 entries in day order; a
-				// shorter list throws IndexOutOfBoundsException here.
-				WeatherList itemWeather = (WeatherList) weatherEntity.getList().get(intervalDay);
-				
-				String city_t=cityName;
-				// Without a city name the panel is not filled or shown, even though the weather
-				// itself parsed.
-				if(AppUtils.isEmpty(cityName)){
-					break;
-				}
-				// Night temperature comes first, then daytime, e.g. night 5 and day 12 give
-				// "5°-12°".
-				String temp=itemWeather.getNightTemperature()+"°-"
-				+itemWeather.getDayTimeTemperature()+"°";
-				String mp=itemWeather.getDayTimeMP()+"."+itemWeather.getNightMP();
-				cityView=(TextView)weatherView.findViewById(R.id.weather_cityname);
-				cityView.setText(city_t);
-
-				temperatureView=(TextView)weatherView.findViewById(R.id.weather_temperature);
-				temperatureView.setText(temp);
-				mpView=(TextView)weatherView.findViewById(R.id.weather_mp);
-				mpView.setText(mp);
-				weatherView.setVisibility(View.VISIBLE);
+			case TASK_WEATHER:
+				showArrivalWeather(obj);
+				break;
+			default:
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Fills the weather panel with the forecast of the arrival day. The panel is hidden whenever
+	 * that is not possible: no arrival date, an arrival in the past or more than
+	 * MAX_WEATHER_DAY_OFFSET days ahead, no city name, an error flag in the response or a
+	 * forecast list too short to reach the arrival day.
+	 */
+	private void showArrivalWeather(Object obj) {
+		if (weatherView == null) {
+			return;
+		}
+
+		//只处理0~2天的天气，否则不显示
+		int intervalDay = getArrivalDayOffset();
+		if (intervalDay < 0 || intervalDay > MAX_WEATHER_DAY_OFFSET) {
+			hideWeatherPanel();
+			return;
+		}
+
+		// Without a city name the forecast cannot be attributed, so it is not shown.
+		if (AppUtils.isEmpty(cityName)) {
+			hideWeatherPanel();
+			return;
+		}
+
+		// fastjson maps the raw response text onto WeatherEntity.
+		WeatherEntity weatherEntity = JSON.parseObject(obj.toString(),
+				WeatherEntity.class);
+		WeatherList itemWeather = pickWeatherForDay(weatherEntity, intervalDay);
+		if (itemWeather == null) {
+			hideWeatherPanel();
+			return;
+		}
+
+		String cityText = cityName + " " + WEATHER_DAY_LABELS[intervalDay];
+		String temp = formatTemperature(itemWeather);
+		String mp = formatWeatherDescription(itemWeather);
+
+		TextView cityView = (TextView) weatherView.findViewById(R.id.weather_cityname);
+		cityView.setText(cityText);
+		TextView temperatureView = (TextView) weatherView.findViewById(R.id.weather_temperature);
+		temperatureView.setText(temp);
+		TextView mpView = (TextView) weatherView.findViewById(R.id.weather_mp);
+		mpView.setText(mp);
+
+		arrivalWeatherSummary = cityText + " " + temp + " " + mp;
+		weatherView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Days from today (Beijing time) to the arrival date, or -1 when no arrival date was passed
+	 * in, which keeps the weather panel hidden.
+	 */
+	private int getArrivalDayOffset() {
+		if (arriveDateCalendar == null) {
+			return -1;
+		}
+		Date currentDate = CalendarUtils.getBeijingCalendar().getTime();
+		Date destinationDate = arriveDateCalendar.getTime();
+		//得到时间间隔
+		return DateUtil.getDateDiff(currentDate, destinationDate, "D");
+	}
+
+	/**
+	 * The forecast entry for the given day offset, relying on the list being in day order, or
+	 * null when the response flags an error or holds no such entry.
+	 */
+	private static WeatherList pickWeatherForDay(WeatherEntity weatherEntity, int dayOffset) {
+		if (weatherEntity == null || weatherEntity.getIsError()) {
+			return null;
+		}
+		List<?> days = weatherEntity.getList();
+		if (days == null || dayOffset >= days.size()) {
+			return null;
+		}
+		Object day = days.get(dayOffset);
+		return day instanceof WeatherList ? (WeatherList) day : null;
+	}
+
+	/**
+	 * Night temperature comes first, then daytime, e.g. night 5 and day 12 give "5°-12°".
+	 */
+	private static String formatTemperature(WeatherList itemWeather) {
+		return itemWeather.getNightTemperature() + "°-"
+				+ itemWeather.getDayTimeTemperature() + "°";
+	}
+
+	/**
+	 * Daytime conditions followed by night conditions, e.g. "晴转多云"; when both are the same
+	 * they are given once, e.g. "晴".
+	 */
+	private static String formatWeatherDescription(WeatherList itemWeather) {
+		String dayMp = String.valueOf(itemWeather.getDayTimeMP());
+		String nightMp = String.valueOf(itemWeather.getNightMP());
+		if (dayMp.equals(nightMp)) {
+			return dayMp;
+		}
+		return dayMp + "转" + nightMp;
+	}
+
+	/**
+	 * Hides the weather panel and forgets the shown weather, so the share text no longer
+	 * mentions it.
+	 */
+	private void hideWeatherPanel() {
+		arrivalWeatherSummary = null;
+		if (weatherView != null) {
+			weatherView.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,6 +263,10 @@
 			sb.append(seatName+"座位，");
 			sb.append(this.startDate+this.fromTime+"从"+fromStationName+"站出发;");
 			sb.append(endDate+this.toTime+"到达"+toStationName+"，");
+			// The arrival-day weather is only mentioned while the weather panel shows it.
+			if (!AppUtils.isEmpty(arrivalWeatherSummary)) {
+				sb.append("到达当天天气："+arrivalWeatherSummary+"，");
+			}
 			sb.append("客服电话：400-000-0000");
 			
 			// The whole scroll view is captured as a bitmap, including parts off screen, and
@@ -254,6 +338,9 @@
 		leaveDateView = (TextView) findViewById(R.id.railway_order_booking_product_leavedate);
 		arriveDateView = (TextView) findViewById(R.id.railway_order_booking_product_arrivedate);
 		durationView = (TextView) findViewById(R.id.railway_order_booking_product_duration);
+		weatherView = findViewById(R.id.railwayordersuccess_weatherview);
+		// Hidden until a weather result for the arrival day fills it.
+		hideWeatherPanel();
 
 		nextButton.setOnClickListener(this);
 		recommendLinkView.setOnClickListener(this);
